Every one of the six row kinds in LazyItemRenderer repeats the same opening steps: cast the four invoke arguments, work out the change flags, and decide whether the row can be skipped. The steps that keep or rebuild a stored callback are also written out again for each handler. A correction to either has to be repeated by hand in every copy, and a missed one would leave a single list kind redrawing or reusing handlers differently. State each rule once so that all kinds follow it. What each row draws, when it is skipped and when its callbacks are rebuilt must not change.

The invoke method opens with a choice on caseIndex, and every branch then performs the same ritual. It casts p1 to the list scope type, p2 to Int, p3 to i1.r_2 and p4 to Int, copies p4 into i, fills in two groups of bits from p3.g and p3.e, and compares the masked result with 0x92 before deciding between p3.Q() and drawing. Nothing in that sequence depends on which kind of row is being drawn. It is one rule about rows, written six times.

The cost is not only length. The copies are dense in hex masks, and only the first carries comments explaining them. Somebody who changes 0x93 or the skip condition has to find six places, and the compiler gives no help if one is missed. The result would be a list kind that redraws too often, or one that keeps a stale row, with nothing pointing at the cause. The third branch has already drifted in naming: it calls the scope p2a so that it can reuse p1 for the Context taken from firstArg.

The second repeated rule concerns callbacks. A handler is read back with p3.M(), and a replacement is built and passed to p3.h0 when a change check is true or the value read equals i1.m_2.a. This pattern appears six times: twice for boards, once for selectable entries, once for filter keys and twice for the manga chips. Each copy has its own flag and temporary names, so it takes careful reading to see that they all do the same thing.

I want the shared opening to run before the choice on caseIndex. The casts come first, then the flags, then the skip check, and only the drawing path reaches the when. The explanatory comments move with the code, so they now describe the rule for every kind and not just for community boards. Each branch starts directly with reading its item.

The nesting matters for how readable this turns out. If the when sits inside the else of the skip check, the row bodies stay at the indentation they already have, so the drawing code does not need to move at all. An early return after p3.Q() would work equally well at run time, but it would shift every body one level to the left and bury the real change under whitespace. I prefer the shape that leaves the drawing code alone.

I also consider giving each kind its own private function. That would split the long method, but on its own it would not remove the repetition, because each function would still need the scope, the index, p3 and, for chapter rows, the flags. With the opening shared, such a split becomes easier later. Doing both at once would mix a mechanical move with a change to shared control flow, and I would rather keep those separate.

For the callbacks I want a small private helper that takes p3, the already computed change result and a lambda that builds the handler. It reads the stored value, builds and stores a new one if needed, and returns whichever applies. The change checks stay at the call sites, because they really do differ: some use p3.i, some use p3.g, and the board click handler combines several inputs. Passing keys into the helper would hide that difference and risk swapping one check for the other.

The helper should be inline. A plain function taking a lambda would allocate a capturing object for each row even when the stored handler is reused, which works against the point of storing it. It returns Any?, not a generic type, because the results are cast to the function type where they are passed on, and those casts can stay where they are. Only the kind of variable changes: each handler becomes a val, since nothing reassigns it any more.

The order of calls on p3 is the part I have to be careful with, since these reads and writes probably depend on position. In the present code the change checks run first, then p3.M(), then possibly the constructor and p3.h0. The helper receives the change result as an argument, so the checks are finished before it calls p3.M(), and the rest follows in the same order. For the manga chips the first handler is fully settled before thirdArg is cast and the second set of checks begins, and that sequence stays too.

Take a first draw with p4 equal to 0, where p3.g(p1) is true and p3.e(p2) is false. Today i becomes 4 and then 0x14, the masked value is 0x10, and the row is drawn whatever p3.D() says. The shared opening computes the same numbers, so the row is still drawn. For a chapter row, the final argument built from i and 0xe is 4, which gives 0x180004 both before and after, because i is still in scope for that branch.

Now take p4 equal to 0x92. Its low bits under 6 are not zero and neither are its bits under 0x30, so neither p3.g nor p3.e is called and i stays 0x92. If p3.D() is true, the present branch calls p3.Q() and returns Unit without touching items. Under the new arrangement the same test succeeds before caseIndex is even consulted, p3.Q() is called once, and Unit is returned. If p3.D() is false, the matching branch draws as it does now.

There is one difference in order that is worth stating: the casts of the invoke arguments happen before caseIndex is examined instead of just after. Since every branch, including the fallback, performs those same casts, a wrong argument still fails with a ClassCastException. The casts of firstArg, secondArg and thirdArg stay inside the branches, so a mismatched caseIndex still shows itself only when a row is actually drawn. SwitchLambda constructs this renderer, and its call needs no adjustment because the constructor is not involved.

The filter key branch needs a small correction along the way. With the scope available as p1 for every kind, its local p1 for the Context would shadow the scope, which is legal but misleading. I will call that local context and use p1 for the modifier, like the other branches do. The header comment and the description of invoke also have to change, since they say that each branch casts the arguments and that every branch returns Unit, and neither describes the new flow.

A test should pin the skip rule for every caseIndex, including a value outside 0 to 4 that lands in the fallback: with flags 0x92 and p3.D() true, expect one p3.Q() and no read of items. It should also pin the callback rule: a stored handler is returned as is when no check is true, and a new one reaches p3.h0 when a check is true or the stored value is i1.m_2.a. Recording the sequence of p3 calls for the manga chips would guard the ordering, where a slip is most likely. Whether i1.r_2 can be faked easily in a test still has to be checked.

@@ -2,12 +2,13 @@
  * Draws one row of a lazy list, and caseIndex picks which of six list kinds the row belongs to.
  * The kinds are community boards (0), selectable entries (1), filter keys shown as toggle buttons
  * (2), title or action rows (3), manga filter chips (4) and, for any other value, chapter items.
- * Each branch casts the four invoke arguments to a list scope, an item index, the object p3 and a
- * flags integer. It then reads items at that index and casts firstArg, secondArg and thirdArg to
- * the types that branch needs. The constructor arguments are typed Any, so a caseIndex that does
- * not match the argument types fails only as a ClassCastException at the cast. Callbacks are
- * passed to p3.h0 and read back from p3.M(), and a branch builds a new one only when a change
- * check on its inputs is true or the stored value is i1.m_2.a.
+ * invoke casts its four arguments to a list scope, an item index, the object p3 and a flags
+ * integer, and makes the skip check, once for all kinds. The branch for the kind then reads items
+ * at that index and casts firstArg, secondArg and thirdArg to the types that it needs. The
+ * constructor arguments are typed Any, so a caseIndex that does not match the argument types fails
+ * only as a ClassCastException at the cast. Callbacks go through remembered, which reads them back
+ * from p3.M() and builds and stores a new one only when a change check on its inputs is true or
+ * the stored value is i1.m_2.a.
  */
 package community2
 
@@ -50,35 +51,36 @@
 ) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
 
     /**
-     * Every branch returns Unit. p2 must be a valid index into items, or items[p2] throws
-     * IndexOutOfBoundsException.
+     * Returns Unit for every kind, whether the row is drawn or skipped. When the row is drawn, p2
+     * must be a valid index into items, or items[p2] throws IndexOutOfBoundsException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
-        when (caseIndex) {
-            0 -> {
-                val p1 = p1 as androidx.compose.foundation.lazy.a_2
-                val p2 = p2 as Int
-                val p3 = p3 as i1.r_2
-                val p4 = p4 as Int
-
-                // Changed flags for the scope and the index; skip when nothing changed
-                var i = p4
-                // A flag for p1 is derived only when the low two bits of p4 are zero: 4 if
-                // p3.g(p1) is true, else 2. For example, p4 = 0 with a true result gives i = 4.
-                if ((p4 and 6) == 0) {
-                    i = i or if (p3.g(p1)) 4 else 2
-                }
-                // Bits 0x30 are handled the same way for p2: 0x20 if p3.e(p2) is true, else 0x10.
-                // Continuing the example, i = 4 with a false result becomes 0x14.
-                if ((i and 0x30) == 0) {
-                    i = i or if (p3.e(p2)) 0x20 else 0x10
-                }
-                // The mask 0x93 keeps bits 0, 1, 4 and 7. The row is skipped only when the masked
-                // value is exactly 0x92 (bits 1, 4 and 7 set, bit 0 clear) and p3.D() is true.
-                // With i = 0x12 the masked value is 0x12, so the row is still drawn.
-                if ((i and 0x93) == 0x92 && p3.D()) {
-                    p3.Q()
-                } else {
+        val p1 = p1 as androidx.compose.foundation.lazy.a_2
+        val p2 = p2 as Int
+        val p3 = p3 as i1.r_2
+        val p4 = p4 as Int
+
+        // Changed flags for the scope and the index; skip when nothing changed. The rule is the
+        // same for every kind of row, so it is applied before caseIndex is looked at.
+        var i = p4
+        // A flag for p1 is derived only when the bits 0x6 of p4 are zero: 4 if p3.g(p1) is true,
+        // else 2. For example, p4 = 0 with a true result gives i = 4.
+        if ((p4 and 6) == 0) {
+            i = i or if (p3.g(p1)) 4 else 2
+        }
+        // Bits 0x30 are handled the same way for p2: 0x20 if p3.e(p2) is true, else 0x10.
+        // Continuing the example, i = 4 with a false result becomes 0x14.
+        if ((i and 0x30) == 0) {
+            i = i or if (p3.e(p2)) 0x20 else 0x10
+        }
+        // The mask 0x93 keeps bits 0, 1, 4 and 7. The row is skipped only when the masked value is
+        // exactly 0x92 (bits 1, 4 and 7 set, bit 0 clear) and p3.D() is true. With i = 0x12 the
+        // masked value is 0x12, so the row is still drawn.
+        if ((i and 0x93) == 0x92 && p3.D()) {
+            p3.Q()
+        } else {
+            when (caseIndex) {
+                0 -> {
                     // The cast requires every element of items to be a CommunityBoardDto while
                     // caseIndex is 0.
                     val item = items[p2]
@@ -157,24 +159,14 @@
                     val gson = thirdArg as Gson
                     val changed = s2 or p3.i(gson)
 
-                    var onClick = p3.M()
-                    val isChanged = changed || onClick == i1.m_2.a
-                    if (isChanged) {
-                        val func = OpenBoardItemAction(p, navigator1, currentUser1, gson)
-                        p3.h0(func)
-                        onClick = func
+                    val onClick = remembered(p3, changed) {
+                        OpenBoardItemAction(p, navigator1, currentUser1, gson)
                     }
 
                     // The second handler depends only on the board and the navigator, so a change
                     // in the user state or the Gson instance does not rebuild it.
                     val s3 = p3.i(p) or p3.i(navigator1)
-                    var onDelete = p3.M()
-                    val isChanged2 = s3 || onDelete == i1.m_2.a
-                    if (isChanged2) {
-                        val deleteFunc = MyViewModel4(0, p, navigator1)
-                        p3.h0(deleteFunc)
-                        onDelete = deleteFunc
-                    }
+                    val onDelete = remembered(p3, s3) { MyViewModel4(0, p, navigator1) }
 
                     BoardListItem.render(
                         p,
@@ -193,23 +185,7 @@
                     p3.q(false)
 
                 }
-                return Unit
-            }
-            1 -> {
-                val p1 = p1 as androidx.compose.foundation.lazy.a_2
-                val p2 = p2 as Int
-                val p3 = p3 as i1.r_2
-                val p4 = p4 as Int
-                var i = p4
-                if ((p4 and 6) == 0) {
-                    i = i or if (p3.g(p1)) 4 else 2
-                }
-                if ((i and 0x30) == 0) {
-                    i = i or if (p3.e(p2)) 0x20 else 0x10
-                }
-                if ((i and 0x93) == 0x92 && p3.D()) {
-                    p3.Q()
-                } else {
+                1 -> {
                     val p22 = items[p2] as EntryItem
                     p3.X(1673425622)
 
@@ -222,75 +198,31 @@
                     // selectController or on the item is true, or nothing usable was stored.
                     val s3 = p3.i(selectController) or p3.i(p22)
 
-                    var bMake = p3.M()
-                    val isChanged = s3 || bMake == i1.m_2.a
-                    if (isChanged) {
-                        val func = MyViewModel4(14, selectController, p22)
-                        p3.h0(func)
-                        bMake = func
-                    }
+                    val bMake = remembered(p3, s3) { MyViewModel4(14, selectController, p22) }
                     val value = p22.value
                     SelectionScreen.drawItemStatic(firstArg as SelectionScreen, entry, value, isSelected, bMake as Function0<Unit>, p3, 0)
                     p3.q(false)
                 }
-                return Unit
-            }
-            2 -> {
-                val p2a = p1 as androidx.compose.foundation.lazy.a_2
-                val p2 = p2 as Int
-                val p3 = p3 as i1.r_2
-                val p4 = p4 as Int
-                var i = p4
-                if ((p4 and 6) == 0) {
-                    i = i or if (p3.g(p2a)) 4 else 2
-                }
-                if ((i and 0x30) == 0) {
-                    i = i or if (p3.e(p2)) 0x20 else 0x10
-                }
-                if ((i and 0x93) == 0x92 && p3.D()) {
-                    p3.Q()
-                } else {
+                2 -> {
                     val key = items[p2] as String
                     p3.X(1178230884)
 
-                    val modifier = androidx.compose.foundation.lazy.a_2.b(p2a, 7)
-                    val p1 = firstArg as Context
+                    val modifier = androidx.compose.foundation.lazy.a_2.b(p1, 7)
+                    val context = firstArg as Context
                     // The button label comes from DisplayNames.forKey with firstArg as the
                     // Context. The button shows as checked when the key is in the FilterState
                     // selected set.
-                    val k = DisplayNames.forKey(p1, key)
+                    val k = DisplayNames.forKey(context, key)
                     val contains = (secondArg as FilterState).selected.contains(key)
                     val p23 = thirdArg as Function1<*, *>
                     // Both inputs go through p3.g here, so the ChoiceLambda that wraps thirdArg
                     // and the key is rebuilt when either check is true.
                     val s = p3.g(p23) or p3.g(key)
-                    var bMake = p3.M()
-                    val isChanged = s || bMake == i1.m_2.a
-                    if (isChanged) {
-                        val func = ChoiceLambda(5, p23, key)
-                        p3.h0(func)
-                        bMake = func
-                    }
+                    val bMake = remembered(p3, s) { ChoiceLambda(5, p23, key) }
                     ActionButtonKt.ActionButton(modifier, k, null, null, contains, bMake as Function1<Boolean, Unit>, p3, 0, 12)
                     p3.q(false)
                 }
-                return Unit
-            }
-            3 -> {
-                val p1 = p1 as androidx.compose.foundation.lazy.a_2
-                val p2 = p2 as Int
-                val p3 = p3 as i1.r_2
-                val p4 = p4 as Int
-                var i = p4
-                if ((p4 and 6) == 0) {
-                    i = i or if (p3.g(p1)) 4 else 2
-                }
-                if ((i and 0x30) == 0) {
-                    i = i or if (p3.e(p2)) 0x20 else 0x10
-                }
-                if ((i and 0x93) == 0x92 && p3.D()) {
-                    p3.Q()
-                } else {
+                3 -> {
                     val item = items[p2] as LazyListItem
                     p3.X(-926085461)
 
@@ -322,23 +254,7 @@
                     }
                     p3.q(false)
                 }
-                return Unit
-            }
-            4 -> {
-                val p1 = p1 as androidx.compose.foundation.lazy.a_2
-                val p2 = p2 as Int
-                val p3 = p3 as i1.r_2
-                val p4 = p4 as Int
-                var i = p4
-                if ((p4 and 6) == 0) {
-                    i = i or if (p3.g(p1)) 4 else 2
-                }
-                if ((i and 0x30) == 0) {
-                    i = i or if (p3.e(p2)) 0x20 else 0x10
-                }
-                if ((i and 0x93) == 0x92 && p3.D()) {
-                    p3.Q()
-                } else {
+                4 -> {
                     val item = items[p2] as Manga
                     p3.X(1226870317)
 
@@ -352,45 +268,17 @@
                     val value = (mangaState.value as Manga).checked
                     val p7 = secondArg as Function1<*, *>
                     val s = p3.g(p7) or p3.g(mangaState)
-                    var bMake = p3.M()
-                    val isChanged = s || bMake == i1.m_2.a
-                    if (isChanged) {
-                        // Both handlers wrap the state rather than the item. Index 0 wraps
-                        // secondArg and index 1 wraps thirdArg, and each is rebuilt only when its
-                        // own function or the state reports a change.
-                        val m4 = ValueSupplier(p7, mangaState, 0)
-                        p3.h0(m4)
-                        bMake = m4
-                    }
+                    // Both handlers wrap the state rather than the item. Index 0 wraps secondArg
+                    // and index 1 wraps thirdArg, and each is rebuilt only when its own function
+                    // or the state reports a change, or nothing usable was stored.
+                    val bMake = remembered(p3, s) { ValueSupplier(p7, mangaState, 0) }
                     val p9 = thirdArg as Function1<*, *>
                     val s2 = p3.g(p9) or p3.g(mangaState)
-                    var bMake2 = p3.M()
-                    val isChanged2 = s2 || bMake2 == i1.m_2.a
-                    if (isChanged2) {
-                        val m52 = ValueSupplier(p9, mangaState, 1)
-                        p3.h0(m52)
-                        bMake2 = m52
-                    }
+                    val bMake2 = remembered(p3, s2) { ValueSupplier(p9, mangaState, 1) }
                     BrowseComposables.SourceFilterChip(stringValue, coverPainter, value, bMake as Function0<Unit>, bMake2 as Function0<Unit>, p3, 0)
                     p3.q(false)
                 }
-                return Unit
-            }
-            else -> {
-                val p1 = p1 as androidx.compose.foundation.lazy.a_2
-                val p2 = p2 as Int
-                val p3 = p3 as i1.r_2
-                val p4 = p4 as Int
-                var i = p4
-                if ((p4 and 6) == 0) {
-                    i = i or if (p3.g(p1)) 4 else 2
-                }
-                if ((i and 0x30) == 0) {
-                    i = i or if (p3.e(p2)) 0x20 else 0x10
-                }
-                if ((i and 0x93) == 0x92 && p3.D()) {
-                    p3.Q()
-                } else {
+                else -> {
                     val item = items[p2] as ChapterModel
                     p3.X(929747165)
 
@@ -410,8 +298,26 @@
                     b1.c_2.k(p1, firstArg as hn.h0_2, concatStrings, null, false, null, composableLambdaC, p3, (i and 0xe) or 0x180000)
                     p3.q(false)
                 }
-                return Unit
             }
         }
+        return Unit
+    }
+
+    /**
+     * Returns the callback stored in p3, or builds one with [create] and stores it when [changed]
+     * is true or the stored value is i1.m_2.a.
+     *
+     * The caller makes its change checks before the call, so they always run ahead of p3.M().
+     * Each call reads one stored value, and calls must keep their order within a branch.
+     */
+    private inline fun remembered(p3: i1.r_2, changed: Boolean, create: () -> Any): Any? {
+        val stored = p3.M()
+        val isChanged = changed || stored == i1.m_2.a
+        if (isChanged) {
+            val created = create()
+            p3.h0(created)
+            return created
+        }
+        return stored
     }
 }
